The line chart card draws its points, but nothing on it tells the user what any point is worth. Tapping the chart leaves the title and subtitle as they were, so reading an exact value means guessing from the axes. The card should let its owner supply wording for a selected point, show that wording in place of the subtitle while the point is selected, and bring the owner's subtitle back once it is deselected or new data is set. A subtitle set meanwhile must not be lost. Cards whose owner supplies no wording must behave as they do now.

The card takes its data in setData, which hands the LineData to the chart and asks for a redraw, and it takes its subtitle in setSubTitle, which passes the string straight to the subtitle view. Nothing connects the two. The only callback the card offers is ExpandAction, and that concerns the button, not the points. So a tap on the line can at most move the chart's own highlight, and the text on the card says nothing about it.

The chart library already reports selections through OnChartValueSelectedListener, with one callback for a selected Entry and one for nothing selected. An owner could reach that through getChart today, but would then have to write into the subtitle and restore it alone, and the card gives no way to read the subtitle back. The forwarding setter keeps no copy. That bookkeeping belongs to the card, because the card owns the subtitle view and sees every call that changes it.

I considered a floating marker on the chart instead. It would need a layout of its own and would cover part of the line, while the subtitle is already there with room for a short text. I also considered building the wording inside the card, but an Entry's x and y are only numbers; what x and y stand for is known to the owner. The zoom screen, for instance, gives the x axis a date formatter built from its data points, so x is probably an index there rather than anything a user wants to read. Hence a small SelectionFormatter interface beside ExpandAction, turning an Entry into a String.

The state I need is small: the subtitle the owner asked for, the formatter, and the selected Entry or null. One private method, showSubTitle, decides which text is on screen from those three, and every path goes through it. setSubTitle stores its argument and calls it, onValueSelected stores the entry and calls it, and onNothingSelected sets the entry to null and calls it. With a single place choosing the text, the two sources cannot overwrite each other in the wrong order.

Take a card with the subtitle "Last 7 days" and an entry at x 3 with y 72, and a formatter that returns "Value " followed by the whole part of y. Under the present lines a tap on that point leaves "Last 7 days" on the card. Under the new ones the listener stores the entry, showSubTitle asks the formatter, and the card reads "Value 72". Deselecting sets the entry to null and "Last 7 days" returns.

A second case is a subtitle that changes while a point is selected. Suppose the owner calls setSubTitle("Last 30 days") while "Value 72" is showing. The present setter would write over whatever is there. The new one remembers "Last 30 days", keeps "Value 72" on screen because the entry is still selected, and shows "Last 30 days" as soon as the selection ends. Without a selection the setter writes its argument at once through the same text helper, so an owner that never supplies a formatter gets exactly the call it gets now.

New data needs care. The selected Entry belongs to the old LineData, so leaving its text up after setData would describe a point that may no longer exist. setData therefore clears the selection first. The clearing uses highlightValues(null), which removes the highlight without calling the listener, so clearSelection has to restore the subtitle itself. It returns early when no entry is held, and an entry can only be held while a formatter is in place; for every other card setData still does just the hand-over and the invalidate.

Changing the formatter also clears the selection first, while the old formatter is still set. That keeps a simple rule true: whenever selectedEntry is not null, selectionFormatter is not null either, so showSubTitle can call it without a further check. Passing null turns the feature off and detaches the listener, and an owner's subtitle is back by then.

There is a gap if the owner never calls setSubTitle. The remembered subtitle would be null, and deselecting would replace whatever text the layout gave the view. So setSelectionFormatter reads the view's current text when nothing is remembered yet. Doing it there rather than at construction means cards that do not use the feature never touch that path. It has to come after the clearing, otherwise the text of a selected point could be taken for the subtitle.

The chart holds a single selection listener. I attach the card's listener only when a formatter is supplied, because an owner may have set one through getChart and must not lose it for merely using the card. Once setSelectionFormatter is called it replaces such a listener, even when the argument is null, and its documentation says so. Data set directly on the chart also bypasses the clearing, which is a reason to keep using the card's setData.

Tapping selects points by default in the library, but a data set can switch highlighting off. Whether the data the zoom screen builds leaves it on still has to be checked before that screen supplies a formatter. Nothing there has to change for this, since it keeps calling setTitle, setSubTitle, setData and the rest with the same signatures. The comment at the top does need mending: it says the setters forward to the views, which is no longer the whole truth for the subtitle, and it speaks of four fields where there are now more.

A test should pin down the transitions, driving the chart with highlightValue and its listener flag on. Selecting shows the formatter's text; deselecting restores the subtitle; setSubTitle during a selection shows only afterwards; setData and a formatter change both end the selection and restore the subtitle. One more check matters for existing owners: with no formatter, a listener set through getChart still receives its callbacks and the subtitle never moves.

@@ -1,8 +1,11 @@
 /*
  * Card that inflates its layout into itself and keeps the title, subtitle, expand button and
  * LineChart views it finds; the setters forward to those views. Every constructor runs init, so
- * the four fields are filled before any setter can run. A layout lacking one of the ids leaves
- * that field null, and its setter then throws.
+ * the four view fields are filled before any setter can run. A layout lacking one of the ids
+ * leaves that field null, and its setter then throws.
+ *
+ * The subtitle view has two sources: the owner's subtitle and, while a point is selected, the
+ * text of the selection formatter. showSubTitle alone decides which of them is on screen.
  */
 package com.thread.widget.graph;
 
@@ -18,8 +21,11 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sydalio.android.Sydalio;
 import com.thread.TURBO.R;
 
@@ -32,6 +38,26 @@
     private TextView subTitleView;
     private ImageView expandView;
     private LineChart chart;
+
+    // The owner's subtitle, kept so that it can come back after a selection.
+    private String subTitle;
+    private SelectionFormatter selectionFormatter;
+    // Null while no point is selected; only set while selectionFormatter is set.
+    private Entry selectedEntry;
+
+    private final OnChartValueSelectedListener selectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            selectedEntry = entry;
+            showSubTitle();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedEntry = null;
+            showSubTitle();
+        }
+    };
 
     public LineChartCard(Context context) {
         super(context);
@@ -67,7 +93,8 @@
     }
 
     public void setSubTitle(String subTitle) {
-        Sydalio.setText(subTitleView, subTitle);
+        this.subTitle = subTitle;
+        showSubTitle();
     }
 
     public void setExpandTintColor(int color) {
@@ -84,6 +111,8 @@
     }
 
     public void setData(LineData data) {
+        // A selected point belongs to the old data.
+        clearSelection();
         chart.setData(data);
         // Setting data alone does not repaint the chart, so invalidate forces a redraw with the
         // new data.
@@ -99,6 +128,35 @@
     }
 
     /**
+     * Shows the formatter's text in place of the subtitle while a point is selected. Null turns
+     * this off. Either way, a selection listener set directly on the chart is replaced.
+     */
+    public void setSelectionFormatter(SelectionFormatter formatter) {
+        // Clear first, so that the text read below is never that of a selected point.
+        clearSelection();
+        if (subTitle == null) {
+            subTitle = subTitleView.getText().toString();
+        }
+        selectionFormatter = formatter;
+        chart.setOnChartValueSelectedListener(formatter == null ? null : selectionListener);
+    }
+
+    private void clearSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        selectedEntry = null;
+        // highlightValues does not call the listener, so the subtitle is restored here.
+        chart.highlightValues(null);
+        showSubTitle();
+    }
+
+    private void showSubTitle() {
+        String text = selectedEntry == null ? subTitle : selectionFormatter.format(selectedEntry);
+        Sydalio.setText(subTitleView, text);
+    }
+
+    /**
      * Exposes the chart for settings that the setters here do not cover.
      */
     public LineChart getChart() {
@@ -111,4 +169,11 @@
     public interface ExpandAction {
         void onExpand(View view);
     }
+
+    /**
+     * Words a selected point for the subtitle.
+     */
+    public interface SelectionFormatter {
+        String format(Entry entry);
+    }
 }
